The media store scan misses common Office files. It finds ordinary Word, Excel and PowerPoint documents and Word templates, but not slide shows, Excel or PowerPoint templates, binary workbooks, or macro-enabled documents, workbooks and presentations. A user with a .ppsx or .xlsm on the device never sees it in the scanned list. The scan should pick these up too, and everything it finds today must still be found.

The scan asks the media store for rows whose MIME type matches one of the entries in `mimetypes`. Those entries contain no wildcards, so `like` behaves as a whole-string comparison, and a type that is not in the array cannot match. The array covers the ordinary Office formats and, for Word, also the template types. Excel and PowerPoint have no such extras, and neither the slide show types nor `application/vnd.ms-word.document.macroEnabled.12` appear. That looks like an omission rather than a decision, because a Word template is accepted while an Excel template is not.

Extending the array alone is not enough. The selection is a hand-written string with eleven `like ?` clauses, and the comment above it warns that each new type needs its own clause. If the array grows to 21 entries while the string keeps eleven placeholders, the argument count no longer matches and the query fails. I could paste ten more clauses onto that line, but it is already very hard to read, and the next addition would carry the same risk. Joining one clause per entry of `mimetypes` with " OR " keeps the two in step, and the comment can then say so instead of asking the reader to count.

A shorter option is a pattern such as `application/vnd.ms-excel%`, since `like` would accept it. I prefer explicit types, because a prefix would also bring in add-ins and any other subtype that shares it, and those are not documents a user wants to open. With explicit entries, the list still states exactly what is accepted.

Take a file show.ppsx that the media store records as `application/vnd.openxmlformats-officedocument.presentationml.slideshow`. Under the present lines it is compared with eleven types, the closest being the one ending in `presentationml.presentation`, so no row comes back. Under the new lines the slide show type is one of the 21 arguments and the row is returned. A file report.pdf recorded as `application/pdf` matches the first clause both before and after. The clauses are joined only by OR, so adding more cannot exclude a row that matches now, and the `sortOrder` argument is still passed as it is.

`ScanAndDismissCoroutine` runs this scan with mode 2, so its list can now be longer, which is the point. The typed tabs probably select by extension, so it still has to be checked that they and the viewer accept extensions such as ppsx and xlsm. A file that the media store records with a generic type or none will still be missed, which the MIME type filter cannot solve. A test should pin down that the selection holds as many placeholders as `mimetypes` has entries, that a slide show row and a macro-enabled workbook row are returned, and that a PDF and a plain text file are still found.

@@ -2,7 +2,8 @@
  * Suspending counterpart that dispatches on mode. Mode 0 reuses StorageScanCoroutine's observer
  * restart. Mode 1 turns the paths held in AppState.fileListLiveData into content URIs and passes
  * them to PaywallUiUpdateCoroutine on the main thread. Any other mode scans the media store for
- * PDFs, office documents and text files, keeps non-hidden ones, splits each into name, path and
+ * PDFs, office documents (templates, slide shows and macro-enabled files included) and text
+ * files, keeps non-hidden ones, splits each into name, path and
  * lowercase extension, logs the time taken in whole seconds and saves the list through the home
  * view model. Callers choose the thread, and only mode 1 switches to Main itself.
  */
@@ -93,16 +94,32 @@
                         "application/mspowerpoint",
                         "application/vnd.ms-powerpoint",
                         "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                        // PowerPoint: ppsx, potx, pptm, ppsm, potm
+                        "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+                        "application/vnd.openxmlformats-officedocument.presentationml.template",
+                        "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+                        "application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
+                        "application/vnd.ms-powerpoint.template.macroEnabled.12",
+                        // Excel: xltx, xlsm, xltm, xlsb
+                        "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+                        "application/vnd.ms-excel.sheet.macroEnabled.12",
+                        "application/vnd.ms-excel.template.macroEnabled.12",
+                        "application/vnd.ms-excel.sheet.binary.macroEnabled.12",
+                        // Word: docm
+                        "application/vnd.ms-word.document.macroEnabled.12",
                         "text/plain"
                     )
+                    // One "like ?" clause per mime type, so the placeholders always match the
+                    // arguments and a new type only has to be added to the array above.
+                    val selection = mimetypes.joinToString(" OR ") {
+                        "${MediaStore.Files.FileColumns.MIME_TYPE} like ?"
+                    }
                     try {
 
-                        // Eleven "like ?" clauses pair in order with the eleven mime types, so
-                        // adding a type means adding a clause.
                         val c = contentResolver.query(
                             MediaStore.Files.getContentUri("external"),
                             columns.value as Array<String>,
-                            "${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? ",
+                            selection,
                             mimetypes,
                             sortOrder
                         )
